On the goals page, a chosen card differs from an unchosen one only in its background, text colour and check image. Someone using a screen reader hears a plain clickable item and cannot tell which of the four goals are already chosen, or whether a tap has switched one on or off. Each card should present itself to accessibility services as a check box whose checked state always matches the current choice, both when the page opens and after every tap. How the cards look, how tapping behaves and what is stored must stay the same.

The state of a goal card lives in one place, the selected list, and reaches the user in one way, through paint. The private setSelection overload that takes a Boolean picks between card_bg_selected2 and card_bg for the background, between white and Subhead for the text colour, and between ic_gcheck and ic_gcheck0 for the image. All three are purely visual. Nothing in that path tells the accessibility framework that the card is something that can be on or off.

The cause is the kind of view involved. The card that receives the click is a ConstraintLayout with a click listener, so it is reported as a clickable container. A real CheckBox reports itself as checkable and carries its checked flag without extra work, but a layout has no notion of being checked. Swapping a drawable inside it changes no flag that a screen reader can read, so the spoken result before and after a tap is essentially the same.

Take a stored value of "2 0 3". The list becomes [2, 0, 3], and the first, third and fourth cards are painted as selected. Under the present lines the accessibility node of every one of the four cards says clickable and not checkable, with checked false, including the three that are painted as chosen. With the new lines all four are checkable, and checked is true for indices 0, 2 and 3 and false for index 1.

Now tap the first card from that state. The toggle removes the value 0, leaving [2, 3], and the card is repainted as unselected. Today the node is identical before and after. With the new behaviour it goes from checked to not checked, and the click event that follows the listener carries the new value as well. Tapping the second card next gives [2, 3, 1], and that card turns to checked.

I consider replacing the cards with real CheckBox widgets and reject it. That means a different layout, it risks the look of the page, and the binding fields are used here as ConstraintLayout, TextView and ImageView. Another route is a spoken state description set on each repaint, but that needs wording of its own and translations for it. The check box role with a checked flag lets the screen reader use its own words in the user's language.

So I attach an AccessibilityDelegateCompat to each card through ViewCompat. Both come from the same androidx core library that already supplies ContextCompat, so no dependency is added. The delegate calls super first, which keeps everything the view normally reports, such as being clickable, and then sets the class name to that of CheckBox, marks the node checkable and fills in the checked flag.

The delegate reads selected at the moment it is asked and does not keep a copy. That matters because a copied flag would have to be refreshed in step with the paint, and forgetting it in one path would make the spoken state disagree with the visible one. Looking up selected.contains for the card's index uses the same test that decides the colours, so the two cannot drift apart.

I also set the checked flag on accessibility events that come from the card. When a view is clicked, the framework runs the listener first and sends the clicked event afterwards, so by then the index has already been flipped and the event reports the state after the tap. A service that reacts to the event and not to the node therefore gets the right answer too. The node alone would probably satisfy most screen readers, but a genuine check box fills in both, and imitating one by halves seems a poor saving.

The wiring has to change shape for this. At present there are four click listeners that differ only in the number and the view, and four painting calls that pair the same numbers with the same views again. Adding a third set of four pairings for the delegates would mean three places in which index 2 must be matched with fs2T3 by hand. I would rather state the pairing once, in a small private GoalCard that holds an index and its three views, and let listening, painting and describing all run over one list of those.

With the list in place, the four listener bodies collapse into a single toggle that takes an index. It keeps the same steps in the same order: flip the index, repaint all four cards, rewrite the stored string. One detail deserves the comment that already stands there, in adapted form. On a MutableList of Int, remove takes an element and not a position. With [2, 0, 3] and index 0 it drops the value 0 from the middle and not the 2 at the front. That holds for a variable of type Int just as it does for the literal, so the behaviour carries over.

The list of cards holds view references, so its lifetime must follow the view and not the fragment. I fill it in onViewCreated from the fresh binding and empty it in onDestroyView beside the line that clears _binding. Otherwise the fragment would keep the old views alive after the binding has let them go. When the view is made again, the list is rebuilt from the new binding before the first paint, so neither painting nor the listeners can touch stale views.

The order inside onViewCreated needs care. The paint now runs over the list, so the list must be assigned before the argument-free setSelection is called; calling it earlier would paint nothing, silently, and leave whatever the layout shows by default. I put the assignment first, then the listeners and delegates, then the paint. All of it happens on the main thread within one call, so moving the paint after the listeners makes no difference to a user.

For callers nothing changes: Greetings1 creates the fragment with its empty constructor, and that stays. The key, the space separation and the tap order of the stored string are untouched, so goals already saved read back as before. The header comment gains a sentence on the accessibility role, because that is now part of what the cards do. What still has to be checked is the layout: if the check images carry content descriptions of their own, a screen reader could read those next to the new state.

A test should open the page with a stored value of "2 0 3", create an accessibility node for each of the four cards and expect checkable on all of them, with checked on every card but the second. Then it should click the first card, create its node again and expect checked to be false while the stored string reads "2 3"; a second click should give true and "2 3 0". Starting from an empty stored string, all four should be checkable and unchecked. It is also worth recreating the view once and repeating the node check, since that pins down that the card list follows the new views.

@@ -3,7 +3,8 @@
  * saving them after every tap as a space-separated string under key getGoals in the myprefs
  * preferences. When the view is created the stored string is split back into integers and the
  * cards are painted from that list. Each tap flips one index, repaints all four cards and rewrites
- * the stored string. A tap does not move to another page.
+ * the stored string. A tap does not move to another page. Accessibility services see each card as
+ * a check box that is checked while its index is in selected.
  */
 package taltelin.mlplank
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import taltelin.mlplank.databinding.FragmentFStart2Binding
@@ -29,6 +35,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        cards = emptyList()
     }
 
     override fun onCreateView(
@@ -43,6 +50,12 @@
      * order is the order written to storage.
      */
     private var selected: MutableList<Int> = mutableListOf()
+
+    /** One goal card: the index it stands for in selected and the views that show its state. */
+    private class GoalCard(val index: Int, val bg: ConstraintLayout, val text: TextView, val img2: ImageView)
+
+    /** The four cards of the current view; empty while there is no view. */
+    private var cards: List<GoalCard> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,29 +72,18 @@
                 selected.add(el.toInt())
             }
         }
+        // setSelection paints from cards, so the list has to be filled first.
+        cards = listOf(
+            GoalCard(0, binding.fs2T1, binding.fs2T1t, binding.fs2T1i2),
+            GoalCard(1, binding.fs2T2, binding.fs2T2t, binding.fs2T2i2),
+            GoalCard(2, binding.fs2T3, binding.fs2T3t, binding.fs2T3i2),
+            GoalCard(3, binding.fs2T4, binding.fs2T4t, binding.fs2T4i2)
+        )
+        cards.forEach { card ->
+            card.bg.setOnClickListener { toggle(card.index) }
+            describeAsCheckBox(card)
+        }
         setSelection()
-        binding.fs2T1.setOnClickListener {
-            // On a MutableList<Int>, remove takes the element, not an index, so remove(0) drops
-            // the value 0 wherever it sits in the list.
-            if (!selected.contains(0)) selected.add(0) else selected.remove(0)
-            setSelection()
-            setListS()
-        }
-        binding.fs2T2.setOnClickListener {
-            if (!selected.contains(1)) selected.add(1) else selected.remove(1)
-            setSelection()
-            setListS()
-        }
-        binding.fs2T3.setOnClickListener {
-            if (!selected.contains(2)) selected.add(2) else selected.remove(2)
-            setSelection()
-            setListS()
-        }
-        binding.fs2T4.setOnClickListener {
-            if (!selected.contains(3)) selected.add(3) else selected.remove(3)
-            setSelection()
-            setListS()
-        }
     }
 
     /**
@@ -97,17 +99,45 @@
         setGoals(requireContext(), lS)
     }
 
+    /** Flips one index, then repaints the cards and rewrites the stored string. */
+    private fun toggle(index: Int) {
+        // On a MutableList<Int>, remove takes the element, not a position, so index 0 drops the
+        // value 0 wherever it sits in the list.
+        if (!selected.contains(index)) selected.add(index) else selected.remove(index)
+        setSelection()
+        setListS()
+    }
+
     private fun setSelection() {
-        setSelection(selected.contains(0), binding.fs2T1, binding.fs2T1t, binding.fs2T1i2)
-        setSelection(selected.contains(1), binding.fs2T2, binding.fs2T2t, binding.fs2T2i2)
-        setSelection(selected.contains(2), binding.fs2T3, binding.fs2T3t, binding.fs2T3i2)
-        setSelection(selected.contains(3), binding.fs2T4, binding.fs2T4t, binding.fs2T4i2)
+        cards.forEach { card ->
+            setSelection(selected.contains(card.index), card.bg, card.text, card.img2)
+        }
     }
 
     private fun setSelection(selected: Boolean, bg: ConstraintLayout, text: TextView, img2: ImageView) {
         bg.background = ContextCompat.getDrawable(requireContext(), if(selected) R.drawable.card_bg_selected2 else R.drawable.card_bg)
         text.setTextColor(ContextCompat.getColor(requireContext(), if(selected) R.color.white else R.color.Subhead))
         img2.setImageResource(if(selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+    }
+
+    /**
+     * Presents a card to accessibility services as a check box. The state is looked up in selected
+     * whenever it is asked for, so it always agrees with what setSelection paints.
+     */
+    private fun describeAsCheckBox(card: GoalCard) {
+        ViewCompat.setAccessibilityDelegate(card.bg, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected.contains(card.index)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected.contains(card.index)
+            }
+        })
     }
 
 
